The inspection cost panel forgets how the user left it. Whenever its view is built again, for example after the screen rotates or when the user comes back to a screen where it sits in the back stack, the panel jumps back to the open or closed state given when it was created. A user who folded the record away finds it open again, and one who opened a closed panel finds it shut. The panel should keep the user's open or closed choice across these rebuilds, with the header icon and text still matching.

Right now the fold state lives in the isShowInfo field, but setUp overwrites it with the open flag from the arguments every time it runs. It then picks the indicator icon, the header text and the content visibility from that value. setUp is probably called once per view, from the base class after the view is created. So every rebuilt view starts from the argument flag, not from what the user last chose. Both detail activities create the panel with newInstance(mId). Those panels therefore start open, and any user who closes one sees it open again after a rotation.

There are two ways the view gets rebuilt, and the fix has to cover both. In the first, the fragment instance survives and only its view is destroyed and built again, as when it sits in the back stack. The isShowInfo field still holds the user's value, and only setUp throws it away. In the second, the system creates a new fragment instance after a configuration change or process death. The field comes back at its default, and the only place the value can survive is the saved instance state.

So I need a saved-state entry and a way to tell setUp not to reset a value that is already settled. I am adding a boolean, isFoldStateKnown. It becomes true as soon as isShowInfo holds a real decision, whether that came from the arguments or from saved state. setUp reads the argument flag only while isFoldStateKnown is still false. In the back-stack case the same instance keeps both fields, so setUp leaves isShowInfo alone. In the recreation case, onCreateView gets a non-null savedInstanceState. If that bundle has the new key, onCreateView copies the value into isShowInfo and sets isFoldStateKnown before setUp runs. That ordering rests on setUp being called after onCreateView returns, which is probably how the base class works, but it still has to be checked. onCreateView is the only place in this class that receives the bundle, so the restore has to go there.

I considered writing the user's choice back into the arguments bundle instead of adding saved state. Arguments do survive recreation, but the open flag in the arguments has a second job in switchIndicator. The animated rotation is computed by comparing isShowInfo with that flag. Changing the flag while the icon sits at some rotation would mix the two meanings. Arguments are also meant to describe how the caller built the fragment, not what the user did later. onSaveInstanceState is the usual place for user state.

The rotation comparison needs work even with a separate saved key. setUp picks the icon resource from isShowInfo: ic_approval_up when open, ic_approval_down when closed. A fresh view's icon sits at rotation 0, so 0 always means "the state the icon was drawn for". switchIndicator, though, compares against getArguments().getBoolean(EXTRA_OPEN_CONTENT, false). Today that is the same value, because setUp always starts from it. Once a restored state can differ from the flag, the two stop matching.

Here is an example. The panel is created with newInstance(mId), so the flag is true. The user closes it, and the screen rotates. With the restore in place, setUp draws ic_approval_down for the closed state. On the next tap isShowInfo becomes true. The old comparison, true == true, gives rotation 0, so the panel opens but the icon still points down.

To fix that, setUp records the state it drew the icon for in a new field, isIndicatorBaseShown. switchIndicator then rotates to 0 when isShowInfo equals that field and to 180 otherwise. In the same example the tap gives true == false, which is false, so the rotation is 180. A down icon turned 180 degrees reads as up, which matches the open panel. The header text and visibility already follow isShowInfo directly, so they need no change.

For a panel created closed and never restored, nothing changes. setUp finds isFoldStateKnown false and reads false from the arguments. It sets isIndicatorBaseShown to false, draws ic_approval_down, shows R.string.indicator_open and hides the container. The first tap makes isShowInfo true, which differs from the base, so the rotation is 180, the same as today. The second tap goes back to 0. For a panel created open the same holds with the values inverted. So the first view of every fragment behaves exactly as before.

Saving the state has one edge case. onSaveInstanceState can run for a fragment whose view was never created, for example a page that was never shown. In that case isShowInfo still holds the field default, true, and setUp has never read the flag. Saving true unconditionally would make a panel meant to start closed come back open. So the value is written only when isFoldStateKnown is true. Otherwise nothing is stored, and the recreated fragment falls back to the argument flag as before.

Saving after onDestroyView is not a problem. The field outlives the view, and the method reads only the field, not any view.

The restore checks containsKey instead of reading with a default. A bundle that exists but has no entry for this key, which is exactly the never-shown case above, must not count as a decision. Reading getBoolean with a default would make one up and set isFoldStateKnown wrongly. The new key is a plain constant next to the existing argument keys. It is stored only in the saved instance state, never sent anywhere, so no server format is involved. Its value is "STATE_SHOW_INFO", which cannot collide with EXTRA_ID or EXTRA_OPEN_CONTENT because those go into a different bundle.

Several comments describe the old rule and need correcting. The class header says setUp matches the visibility to the flag. The isShowInfo field comment says setUp overwrites it from the arguments. The switchIndicator comments speak of the stored flag and of "the starting state". I am rewording them so the flag is only the first-time starting state, and so rotation 0 means the state the current view's icon was drawn for. The comment that a missing flag falls back to closed stays true and stays.

Callers notice nothing in their own code. Both factory methods keep their signatures and the argument keys they write. updateCostInfo and the presenter calls are untouched, and so is the click binding to onShowInfoClick. The only visible difference is that a rebuilt panel shows the fold state the user left it in.

A test should pin down four things. A fragment created with newInstance(id, true), tapped once and then recreated from its saved state, comes back with the container gone and the indicator_open text. One tap on that recreated fragment shows the container and sets the icon's target rotation to 180. A fragment created closed, saved without ever building a view and then recreated still starts closed. A fragment that is never tapped behaves exactly as today: open, icon at 0, indicator_close text.

@@ -1,7 +1,9 @@
 /*
  * Shows one inspection cost record in a panel that can be folded. The factory methods store a
  * record id and an open flag in the arguments. setUp reads them, matches the header and content
- * visibility to the flag, and asks the presenter to load the record. The presenter answers through
+ * visibility to the fold state, and asks the presenter to load the record. The open flag only gives
+ * the starting state; once the user has folded or opened the panel, that choice is kept when the
+ * view is rebuilt or the fragment is recreated from saved state. The presenter answers through
  * updateCostInfo, which writes the labelled fields into one text view and may add an attachment
  * fragment. Each header tap flips isShowInfo and updates the icon, text and visibility together.
  */
@@ -53,11 +55,23 @@
      */
     private int id;
     /**
-     * Whether the content panel is open; setUp overwrites this from the arguments, and each header
-     * tap inverts it.
+     * Whether the content panel is open. The open flag from the arguments only sets it the first
+     * time a view is built; after that each header tap inverts it, and the value is kept when the
+     * view is rebuilt or the fragment is recreated from saved state.
      */
     private boolean isShowInfo = true;
+    /**
+     * True once isShowInfo holds a settled state, either taken from the arguments by setUp or
+     * restored from saved state, so that setUp does not reset it to the argument flag again.
+     */
+    private boolean isFoldStateKnown = false;
+    /**
+     * The state the indicator icon was drawn for in the current view; the icon sits at rotation 0
+     * in this state and at 180 in the other one.
+     */
+    private boolean isIndicatorBaseShown = true;
     private static final String EXTRA_OPEN_CONTENT = "EXTRA_OPEN_CONTENT";
+    private static final String STATE_SHOW_INFO = "STATE_SHOW_INFO";
 
     /**
      * Convenience factory that creates the panel already open.
@@ -92,16 +106,30 @@
             setUnBinder(ButterKnife.bind(this, view));
             mPresenter.onAttach(this);
         }
+        // A fragment recreated by the system gets back the fold state the user left it in, which
+        // takes precedence over the open flag from the arguments. A bundle without the key means
+        // no state was settled yet, so the flag still decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_INFO)) {
+            isShowInfo = savedInstanceState.getBoolean(STATE_SHOW_INFO);
+            isFoldStateKnown = true;
+        }
         return view;
     }
 
     @Override
     protected void setUp(View view) {
         id = getArguments().getInt(EXTRA_ID, -1);
-        // A missing flag falls back to closed, although both factory methods always store a value.
-        isShowInfo = getArguments().getBoolean(EXTRA_OPEN_CONTENT, false);
-        // The initial icon is picked to match the state, and toggles then turn it from that
-        // state.
+        // The open flag only decides the starting state; a state the user already chose, kept on
+        // this instance or restored from saved state, is left as it is.
+        if (!isFoldStateKnown) {
+            // A missing flag falls back to closed, although both factory methods always store a
+            // value.
+            isShowInfo = getArguments().getBoolean(EXTRA_OPEN_CONTENT, false);
+            isFoldStateKnown = true;
+        }
+        // The icon is picked to match the state this view starts in, and toggles then turn it
+        // from that state.
+        isIndicatorBaseShown = isShowInfo;
         ivIndicator.setImageResource(isShowInfo ? R.drawable.ic_approval_up : R.drawable.ic_approval_down);
         tvFoldDesc.setText(isShowInfo ? R.string.indicator_close : R.string.indicator_open);
         ctlContentContainer.setVisibility(isShowInfo? View.VISIBLE:View.GONE);
@@ -113,13 +141,14 @@
     }
 
     private void switchIndicator() {
-        // Example: for a fragment created closed, the first tap sets isShowInfo to true, which
-        // differs from the stored false, so the icon rotates to 180; the next tap turns it back to
-        // 0.
+        // Example: for a view that starts closed, the first tap sets isShowInfo to true, which
+        // differs from isIndicatorBaseShown false, so the icon rotates to 180; the next tap turns
+        // it back to 0.
         isShowInfo = !isShowInfo;
-        // The angle is absolute, 0 in the starting state and 180 in the other, so a tap during the
-        // animation cannot leave the icon skewed.
-        ivIndicator.animate().rotation(isShowInfo == getArguments().getBoolean(EXTRA_OPEN_CONTENT, false) ? 0 : 180).setDuration(200).start();
+        // The angle is absolute, 0 in the state the icon was drawn for and 180 in the other, so a
+        // tap during the animation cannot leave the icon skewed, and a restored state that differs
+        // from the argument flag still turns the icon the right way.
+        ivIndicator.animate().rotation(isShowInfo == isIndicatorBaseShown ? 0 : 180).setDuration(200).start();
         tvFoldDesc.setText(isShowInfo ? R.string.indicator_close : R.string.indicator_open);
         ctlContentContainer.setVisibility(isShowInfo? View.VISIBLE:View.GONE);
     }
@@ -133,6 +162,17 @@
     public void onDestroyView() {
         mPresenter.onDetach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowInfo outlives the view, so the value is right even after onDestroyView. Before
+        // setUp has settled a state, nothing is stored, so a recreated fragment still starts from
+        // the open flag in the arguments instead of the field default.
+        if (isFoldStateKnown) {
+            outState.putBoolean(STATE_SHOW_INFO, isShowInfo);
+        }
     }
 
     @Override
